The previous button, both in the app and in the notification, always jumps to the song before the current one, even when the current song has been playing for a while. Most players restart the current song first in that case. Previous should do the same, and only step back when the song has just begun.

Right now onStartCommand handles ACTION_PREVIOUS with move(-1), just as ACTION_NEXT uses move(1). move wraps the index, or picks a random one under shuffle, and then calls play. Nothing looks at how far the current song has got. If a listener is a minute into a track and presses previous, expecting to hear it again from the start, the queue goes back a song instead. One way to replay the current song is to go back and then forward again.

I'll send ACTION_PREVIOUS to a small new method, previous(). If the player exists, is prepared and is past a threshold, it seeks to 0 and calls stateChanged. Otherwise it falls back to move(-1). I could make move itself check the position when step is negative, but move is also what onCompletion and ACTION_NEXT use. Keeping the restart rule in its own method leaves forward movement and shuffle behaviour alone. I'll set the threshold at 3000 ms in a constant just above the method, so its meaning sits next to the rule that uses it.

The prepared check matters. While prepareAsync is still running, or after onError has cleared prepared, getCurrentPosition should not be called. In those states previous keeps today's behaviour. A paused song that is past the threshold is sought back to 0 and stays paused. That matches what toggle expects, and stateChanged still refreshes the sticky Album event and the notification. Under shuffle the restart rule applies first too, and move(-1) only picks a random index when the song is near its start or the player is not prepared. The notification already sends ACTION_PREVIOUS through actionIntent, so its button gets the new behaviour without further changes.

For example, with four songs at index 2, 12 s into the track: today previous moves to index 1. With the change it stays at index 2 and the position goes back to 0. At 1.5 s into the same song, both versions move to index 1. At index 0 and 1 s in, the index still wraps to 3. A test should cover both sides of the threshold and the unprepared case.

@@ -125,7 +125,7 @@
                 move(1);
                 break;
             case ACTION_PREVIOUS:
-                move(-1);
+                previous();
                 break;
             case ACTION_STOP:
                 stop();
@@ -216,6 +216,22 @@
             PlayerState.currentIndex = ((PlayerState.currentIndex + step) % size + size) % size;
         }
         play();
+    }
+
+    // How far into a song previous restarts it instead of going back a song
+    private static final int RESTART_THRESHOLD_MS = 3000;
+
+    /**
+     * Restarts the current song once it has played longer than RESTART_THRESHOLD_MS, as most
+     * players do. Near the start, or with no prepared player, it steps back like move(-1).
+     */
+    private void previous() {
+        if (player != null && prepared && player.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+            player.seekTo(0);
+            stateChanged();
+            return;
+        }
+        move(-1);
     }
 
     /**
